The skill bar and the skill wheel disagree with `resolve` about what an id means whenever the same id lives in more than one registry.

`available` can list an id twice when it is both a toggleable talent and a toggleable skill. It can also list a talent or skill under an id that the bar will always treat as a spell.

`displayName` can show the name of a hidden or non-toggleable talent when the entry actually resolved through the skill registry.

Every listed entry, and every name shown, should follow the same precedence `resolve` uses, so the wheel and the bar agree about each id.

`resolve` walks three registries in a fixed order. It accepts a spell only if it is not hidden and is bar-castable. It then accepts a talent only if it is not hidden and is toggleable. Finally it accepts a skill under the same two conditions. Talents and skills both come back as `Resolved(Kind.TOGGLE_TALENT, id)`, so the record itself does not say which registry matched. Any later code that needs the definition has to repeat the lookup. The two other places that do so do not repeat it faithfully.

The first is `displayName(Resolved)`. For `TOGGLE_TALENT` it calls `TalentRegistry.get(entry.id())` with no filter and falls back to the skill registry only when no talent has the id at all. The comment there claims this matches `resolve`'s order, but it does not. Suppose an id is a hidden talent and also a visible toggleable skill. `resolve` rejects the talent and returns `TOGGLE_TALENT` because of the skill, yet `displayName` finds the hidden talent and returns its name. The same happens when the talent is visible but not toggleable. The bar would label a skill with the name of a talent that the player cannot even see.

The second is `available`. It loops over visible bar-castable spells, then over all talents, then over all skills, and adds an entry for each one that passes. Nothing connects the three loops.

Take an id that is a toggleable talent with talent level 2 and a toggleable skill with skill level 1. Today the list gets `Resolved(TOGGLE_TALENT, id)` twice, and the two records are equal. The wheel builds its entries from this list, so it would show the same slot twice. The javadoc even admits that such an id is added twice.

The other mismatch is an id that is a visible bar-castable spell and also a toggleable talent. `resolve` will always return `SPELL` for that id. `available` still adds a `TOGGLE_TALENT` entry for it, whether or not the spell itself passes `SpellQueries.isAvailable`. That entry names a meaning of the id that the bar can never reach through `resolve`.

The root cause is that the visibility and usability conditions are written inline in `resolve` and only partly repeated elsewhere. I want one definition of "a spell usable on the bar", one of "a toggleable talent" and one of "a toggleable skill". I will add three private lookups, `barSpell`, `toggleTalent` and `toggleSkill`. Each returns the registry's `Optional` filtered by the same conditions `resolve` checks today. `resolve` then becomes two checks against these helpers with identical results, and the other methods can share them.

For `displayName(Resolved)`, the `TOGGLE_TALENT` branch will use `toggleTalent(id)` and fall back to `toggleSkill(id)`. That follows exactly the path that made `resolve` return `TOGGLE_TALENT`. The hidden-talent example above then yields the skill's name.

A `Resolved` built by hand for an id that is neither a usable talent nor a usable skill now gets an empty name, where before it could get any talent's or skill's name. Callers obtain their entries from `resolve` or `available`, so in practice that branch only sees usable ids. The `SPELL` branch stays as it is.

For `available`, both toggle loops will go through a small `addToggle` helper. It skips the id when `barSpell` finds a usable spell for it, because `resolve` would route that id to the spell. It also skips the id when an equal `Resolved` is already in the list. Since `Resolved` is a record, `entries.contains` compares kind and id, which is exactly the duplicate case. A linear `contains` is fine for a list the size of a skill wheel.

I considered a simpler alternative: skip a skill whenever a toggleable talent shares its id. That would be wrong. If the talent's level is 0 and the skill's level is above 0, the skill would disappear from the wheel, even though `resolve` maps the id to `TOGGLE_TALENT` either way. Deduplicating on the finished record keeps that case: the talent loop adds nothing and the skill loop adds the one entry. When both levels are positive, the entry appears once, in the talent's position. Order within each loop still follows registry iteration order, and spells still come first.

I am deliberately leaving `isAvailable` alone. It checks `getProgressionLevel` for both talents and skills, and I have no grounds here to say that disagrees with `getTalentLevel` or `getSkillLevel`. The existing comment noting the difference stays true.

The header comment, the javadoc of `available`, the loop comment and the comment in `displayName` all need mending. The javadoc's "added twice" would become false, and the display-name comment should describe what it now actually does.

Tests should pin down three cases. First, an id that is a hidden talent plus a visible toggleable skill resolves to `TOGGLE_TALENT` and is named after the skill. Second, an id that is a toggleable talent and a toggleable skill, both with positive levels, appears in `available` exactly once. Third, a talent sharing its id with a visible bar-castable spell produces no `TOGGLE_TALENT` entry, while the spell entry depends only on `SpellQueries.isAvailable`. A regression case should also confirm that a plain talent or skill with a unique id still resolves and lists as before.

@@ -2,7 +2,8 @@
  * Decides what an id on the skill bar refers to and whether a player can use it. resolve checks
  * spells first, then talents, then skills, so an id found in more than one registry takes the
  * first match. Talents and skills both become TOGGLE_TALENT. available builds the full candidate
- * list from the same three registries, and displayName looks up a label by resolved kind.
+ * list from the same three registries, and displayName looks up a label by resolved kind; both
+ * follow resolve's precedence so that every listed entry and every name agree with it.
  */
 package cn.jaltatro.fatepath.skill;
 
@@ -43,20 +44,13 @@
             return Optional.empty();
         }
 
-        Optional<SpellDefinition> spell = SpellRegistry.get(id);
         // A spell that exists but is hidden or not bar-castable still falls through to the talent
         // and skill lookups.
-        if (spell.isPresent() && !spell.get().hidden() && spell.get().barCastable()) {
+        if (barSpell(id).isPresent()) {
             return Optional.of(new Resolved(Kind.SPELL, id));
         }
 
-        Optional<TalentDefinition> talent = TalentRegistry.get(id);
-        if (talent.isPresent() && !talent.get().hidden() && talent.get().toggleable()) {
-            return Optional.of(new Resolved(Kind.TOGGLE_TALENT, id));
-        }
-
-        Optional<SkillDefinition> skill = SkillRegistry.get(id);
-        if (skill.isPresent() && !skill.get().hidden() && skill.get().toggleable()) {
+        if (toggleTalent(id).isPresent() || toggleSkill(id).isPresent()) {
             return Optional.of(new Resolved(Kind.TOGGLE_TALENT, id));
         }
 
@@ -76,7 +70,9 @@
 
     /**
      * Lists all spells first, then talents, then skills, each in its registry's iteration order.
-     * An id that is both a toggleable talent and a toggleable skill is added twice.
+     * Every entry matches what resolve gives for its id: a talent or skill whose id resolves as a
+     * spell is left out, and an id that is both a toggleable talent and a toggleable skill is
+     * added once, at the first position it qualifies for.
      */
     public static List<Resolved> available(PlayerFateData data) {
         List<Resolved> entries = new ArrayList<>();
@@ -86,15 +82,17 @@
             }
         }
         // Talent and skill levels are read separately here, through getTalentLevel and
-        // getSkillLevel. isAvailable instead uses getProgressionLevel for both.
+        // getSkillLevel. isAvailable instead uses getProgressionLevel for both. An id that
+        // resolves as a spell is left to the spell loop, and an id shared by a talent and a skill
+        // is listed once.
         for (TalentDefinition talent : TalentRegistry.all()) {
             if (talent.toggleable() && !talent.hidden() && data.getTalentLevel(talent.id()) > 0) {
-                entries.add(new Resolved(Kind.TOGGLE_TALENT, talent.id()));
+                addToggle(entries, talent.id());
             }
         }
         for (SkillDefinition skill : SkillRegistry.all()) {
             if (skill.toggleable() && !skill.hidden() && data.getSkillLevel(skill.id()) > 0) {
-                entries.add(new Resolved(Kind.TOGGLE_TALENT, skill.id()));
+                addToggle(entries, skill.id());
             }
         }
         return entries;
@@ -110,11 +108,33 @@
     public static Optional<Component> displayName(Resolved entry) {
         return switch (entry.kind()) {
             case SPELL -> SpellRegistry.get(entry.id()).map(SpellDefinition::displayName);
-            // The talent registry is tried first, and the skill registry only when no talent has
-            // the id, matching resolve's order.
-            case TOGGLE_TALENT -> TalentRegistry.get(entry.id())
+            // A visible toggleable talent is tried first, and a visible toggleable skill only
+            // when no such talent has the id, matching the path resolve took.
+            case TOGGLE_TALENT -> toggleTalent(entry.id())
                 .map(TalentDefinition::displayName)
-                .or(() -> SkillRegistry.get(entry.id()).map(SkillDefinition::displayName));
+                .or(() -> toggleSkill(entry.id()).map(SkillDefinition::displayName));
         };
     }
+
+    private static void addToggle(List<Resolved> entries, ResourceLocation id) {
+        if (barSpell(id).isPresent()) {
+            return;
+        }
+        Resolved entry = new Resolved(Kind.TOGGLE_TALENT, id);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static Optional<SpellDefinition> barSpell(ResourceLocation id) {
+        return SpellRegistry.get(id).filter(spell -> !spell.hidden() && spell.barCastable());
+    }
+
+    private static Optional<TalentDefinition> toggleTalent(ResourceLocation id) {
+        return TalentRegistry.get(id).filter(talent -> !talent.hidden() && talent.toggleable());
+    }
+
+    private static Optional<SkillDefinition> toggleSkill(ResourceLocation id) {
+        return SkillRegistry.get(id).filter(skill -> !skill.hidden() && skill.toggleable());
+    }
 }
